On the order form, the title bar's return button closes the screen at once, and so does the back key. Anything the user has already filled in is thrown away without warning: the description text, the pictures chosen for the repair, and a changed quantity. Picking up to three photos and typing a description takes real effort, and one mistaken tap loses all of it. When there is unsaved input, leaving should first ask the user to confirm. When nothing has been entered, leaving should work exactly as it does today.

Today the `R.id.ll_title_return` case in `onClick` calls `finishActivity()` and nothing else. The activity does not override `onBackPressed`, so the back key uses whatever the base class does, which is probably a plain finish as well. Neither path looks at the state of the form. The state worth protecting sits in three places: the text in `mOrder_confirm_content`, the compressed picture paths in `uriList`, and `MyRepairApp.order_content_number`. `initData` sets that number to "1", and the order row's adapter presumably changes it when the user adjusts the quantity.

I want one check that says whether the form holds anything the user would miss, and one dialog that asks before leaving. Both exits go through them. I am deliberately not adding a way to save the draft and restore it later. That would mean persisting Base64 work or file paths across launches, and the shared `MyRepairApp` fields are already used to carry the address between screens. A confirmation is the smallest change that stops the accidental loss.

For the text, I trim before checking the length. A description of only spaces is not something the user would miss, and the confirm handler itself only tests `getText().length() == 0`. Trimming here only affects whether the prompt appears; it does not change what gets submitted. For the pictures I check `uriList.size() != 0` rather than `selectList`. `uriList` is cleared and rebuilt on every `RESULT_OK` result for request 188, and its size already decides whether confirm goes through the encoding task. Using it keeps "has pictures" meaning the same thing everywhere. For the quantity I compare with `"1".equals(MyRepairApp.order_content_number)`. The constant goes first, so a null in that field cannot throw. A null would simply count as a change and trigger the prompt, which errs on the safe side.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder`. It has a "离开" button that leaves and a "继续填写" button that only dismisses. It also stays cancelable, so a back press on the dialog itself keeps the user on the form. I am not inflating a custom layout as `showExplain` does. That would need a new layout resource, and a two-button question is exactly what the stock dialog is for. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listener.

The two exits need different endings when the user does choose to leave. From the title bar the current behaviour is `finishActivity()`, so the leave button calls that. From the back key the current behaviour is `super.onBackPressed()`, so the leave button calls `OrderConfirm.super.onBackPressed()` from inside the anonymous listener. A boolean parameter tells the dialog which path it came from. This way neither exit changes its closing behaviour; it only gains a question first. Reusing `finishActivity()` for both would quietly change what the back key does if the base class treats the two differently, and I do not want to assume that it does not.

When nothing is entered, both paths behave exactly as before. The return case falls through to `finishActivity()`, and the new `onBackPressed` calls `super.onBackPressed()`. That matters for the common case of a user who opens the screen, looks at the price and goes back: they should not be nagged.

Example: the user types "水管漏水" and taps the return arrow. Today `finishActivity()` runs and the text is gone. With the change, `hasUnsavedInput` sees a trimmed length of 4 and shows the dialog. "继续填写" leaves the form untouched, and "离开" runs `finishActivity()`.

Second example: the user types only "   ", picks no pictures, and leaves the quantity at "1". The trimmed text is empty, `uriList` is empty and the number equals "1", so the back key goes straight to `super.onBackPressed()` as it does today. If instead the user picks two photos and types nothing, `uriList.size()` is 2 and the back key shows the dialog.

There are a few edge cases. While an image order is being sent, the progress dialog is in front, so the back key reaches that dialog first and the new check does not run. A successful submit leaves through `ActivityClose.getInstance().exit()` and `startActivity`, not through either exit path, so no prompt appears after a real order. If the picker comes back with `RESULT_OK` and an empty selection, `uriList` ends up empty and pictures no longer count as unsaved input, which matches what the grid shows. A cancelled picker keeps the earlier `uriList`, so those picks still count.

Nothing else in the file has to change for this. The class header comment describes the screen's lifecycle, so I am adding one sentence there about the confirmation on leaving. That keeps the summary complete. Callers that start this activity with an Intent, as the selector screen does, are unaffected, and so is the adapter constructor that takes an `OrderConfirm`.

A test should check several cases. With an empty form, a back press finishes the activity and shows no dialog. With text, with at least one picture, or with a quantity other than "1", a back press and a return tap each show the dialog and do not finish. "继续填写" keeps the activity and its text and pictures. "离开" from the return button finishes through `finishActivity()`, and "离开" from the back key finishes through the default back handling. Whitespace-only text alone should not trigger the dialog.

I am keeping the dialog strings inline in Chinese, like the other user-facing texts in this activity such as the toasts and the progress text. That way the screen stays consistent with its neighbours and needs no new string resources.

@@ -6,12 +6,15 @@
  * fields and are shown again in onRestart, while price changes arrive as ArrayAllEvent posts. On
  * confirm the order is sent at once, or after a background task Base64-encodes the picked
  * compressed images; both network calls sign their parameters with an MD5 of the key-sorted JSON
- * of a parallel map.
+ * of a parallel map. Leaving through the title bar or the back key asks for confirmation first
+ * whenever description text, picked pictures or a changed quantity would be lost.
  */
 package com.galrevel.property.customer.order.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -152,6 +155,18 @@
         }
     }
 
+    /**
+     * 返回键：有未提交的填写内容时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,7 +177,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_return:
-                finishActivity();
+                //有未提交的填写内容时先确认再离开
+                if (hasUnsavedInput()) {
+                    showLeaveDialog(false);
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.ll_order_address_add:
                 //添加地址跳转
@@ -199,6 +219,50 @@
                 showExplain();
                 break;
         }
+    }
+
+    /**
+     * 是否有尚未提交的填写内容：描述文字、已选图片或修改过的数量
+     */
+    private boolean hasUnsavedInput() {
+        // Whitespace-only text is not treated as input worth keeping.
+        if (mOrder_confirm_content.getText().toString().trim().length() != 0) {
+            return true;
+        }
+        // uriList is rebuilt on each picker result, so it reflects the pictures currently picked.
+        if (uriList.size() != 0) {
+            return true;
+        }
+        // initData starts the quantity at "1"; any other value means the user changed it.
+        return !"1".equals(MyRepairApp.order_content_number);
+    }
+
+    /**
+     * 离开前的确认弹框，fromBack为true时按返回键的默认方式关闭页面
+     */
+    private void showLeaveDialog(final boolean fromBack) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未提交，离开后填写的内容和图片将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBack) {
+                            OrderConfirm.super.onBackPressed();
+                        } else {
+                            finishActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     //显示说明的弹框
